The notification settings tests answer the yes/no dialog through a helper that looks for it once and carries on quietly if it is not there. If deleting a notification stopped asking for confirmation, the delete test would still pass. If the dialog came up slightly late, it would go unanswered, and the test would fail much later with a misleading cause. Creating and deleting a notification should fail clearly when no confirmation is raised, tolerate a dialog that takes a moment to appear, and show that the server is untouched until yes is tapped.

The helper confirm() takes ShadowDialog.getLatestDialog() once, tries to get a positive button from it, and clicks only if the dialog is non-null, is showing and has that button. In every other case it returns normally. Its own comment says so: without a dialog it returns without clicking and without failing. That makes it an optional step, although the file header describes the dialog as something that saving and deleting raise.

The delete flow shows what this hides. The test taps R.id.delete, calls confirm(), and then waits up to 15000 ms until no notification is called "Depot exit". Suppose the app deletes at once and raises no dialog. getLatestDialog() gives null, yes is null, nothing is clicked, and the wait succeeds because the record is already gone. Losing the safety question before a destructive action is exactly what this test should notice, and today that part of the flow goes through unnoticed.

The opposite failure comes from timing. If the dialog is shown a moment after the tap on okButton has returned, the single look finds nothing and confirm() gives up. The dialog then appears and stays unanswered, so the wait for "Too fast" runs out after 15000 ms. The failure points at the server data, while the real cause is that the helper looked too early. I do not know how often the app posts the dialog late, but the waits that follow these calls poll through run.idle, and this step should too.

So I make confirm() wait for a usable yes button with run.idle and assert the result with a message. With the immediate delete from above, the poll never finds a button, and after 10000 ms the test fails with "no yes dialog came up". With the late dialog, the poll keeps looking until the button exists, then clicks it, and the wait for "Too fast" can succeed. A dialog that is already showing satisfies the poll as soon as the condition is evaluated.

Waiting for the dialog does not prove that the question guards anything, because the app could send its request first and ask afterwards. I therefore give confirm() a condition named pending, which is asserted while the dialog is up and before yes is tapped. For creation it says that no stored notification is called "Too fast" yet. For deletion it says that "Depot exit" is still stored. If the record has already vanished at that point, the test now fails with "the server changed before yes was tapped", whereas the present lines would click yes and pass.

That condition is a single look, so it can miss a request that is still on its way to the server when the dialog appears. Holding the dialog open for a fixed time would narrow that gap, but it would slow both flows for a small gain. I accept the limit, since the check still catches a change that has already landed. The waits that follow each call stay as they are and continue to prove that the yes has its effect.

I move the button lookup into yesButton, because the poll and the click both need it. It keeps the present order, the AppCompat AlertDialog first and then the platform one, and returns null for a missing dialog or one that is not showing. I also require the button to be visible. Once an AlertDialog is laid out, getButton can return a positive button that exists but is hidden because the dialog gave it no text, so a non-null result alone does not mean that there is a yes to tap. The parameter is typed as Dialog, which needs an import beside the AlertDialog one.

After the click I also wait for the same dialog to stop showing. An alert dialog normally dismisses itself when one of its buttons is tapped, so this is a cheap check that the tap was received. I keep the dialog in a local variable for this, because another getLatestDialog() call could return a different dialog if the save or delete raised one of its own.

I considered keeping the tolerant helper for creation and being strict only for deletion. The header names both saving and deleting as raising the dialog, and the comment at the creation call also speaks of the dialog that the save raises, so two behaviours would only preserve the ambiguity. If creation turned out not to ask in some configuration, the new failure would say so directly. That assumption about the app is the one thing to verify by running the creation test.

Since this is test code, the checks themselves are what matters. The helper should reject a missing dialog, survive a late one, and require the old server state until yes is tapped. The header sentence and the comment at the creation call have to change as well, because "if one is showing" no longer describes what happens. No existing assertion is removed or weakened, and the app's own behaviour is not touched.

@@ -4,12 +4,14 @@
  * and run.server.calls until the stored notifications match. The flows cover switching a
  * notification off, building a speed notification through the units, trigger type, speed and name
  * screens, refusing a blank name, and renaming and deleting. rowWith finds rows by their visible
- * text, and confirm answers the yes dialog that saving and deleting raise. Both read the live view
- * tree, so they only see what is currently laid out.
+ * text. confirm waits for the yes dialog that saving and deleting raise, checks that the server is
+ * still unchanged, and then answers it; a dialog that never comes up fails the test. Both read the
+ * live view tree, so they only see what is currently laid out.
  */
 package com.jalberix.wialon.jobs
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -81,8 +83,9 @@
         val name = run.waitFor<EditNameController<*>>()
         name.view!!.findViewById<EditText>(R.id.nameTextView).setText("Too fast")
         run.click(name.view!!.findViewById(R.id.okButton))
-        // Answers the yes dialog that the save raises, if one is showing.
-        confirm()
+        // The save must ask first: while its yes dialog is up, the server must not have the new
+        // notification yet.
+        confirm { run.server.data.notifications.values.none { it["n"].asString == "Too fast" } }
         assertTrue(run.idle(15000) { run.server.data.notifications.values.any { it["n"].asString == "Too fast" } })
         val created = run.server.data.notifications.values.first { it["n"].asString == "Too fast" }
         assertEquals("speed", created["trg_t"].asString)
@@ -135,23 +138,39 @@
         run.click(row(settings, "Depot exit"))
         edit = run.waitFor<NotificationEditController>()
         run.click(edit.view!!.findViewById(R.id.delete))
-        confirm()
+        // Deleting must ask first: while its yes dialog is up, the notification must still be
+        // stored.
+        confirm { run.server.data.notifications.values.any { it["n"].asString == "Depot exit" } }
         assertTrue(run.idle(15000) { run.server.data.notifications.values.none { it["n"].asString == "Depot exit" } })
         assertTrue(run.idle(15000) { rowWith(settings.view!!, "Depot exit") == null && run.find(NotificationEditController::class.java) == null })
         // Exactly one record is left and it carries the new name.
         assertEquals(listOf("Speeding over 100"), run.server.data.notifications.values.map { it["n"].asString })
     }
 
-    /** Answers the shown yes/no dialog with yes. */
-    private fun confirm() {
+    /**
+     * Waits for a yes/no dialog and answers it with yes. Fails if none comes up, or if [pending]
+     * does not hold while the dialog is still unanswered.
+     */
+    private fun confirm(pending: () -> Boolean) {
+        // The dialog may come up only after the tap that raises it has returned, so this polls
+        // instead of looking once.
+        assertTrue("no yes dialog came up", run.idle(10000) { yesButton(ShadowDialog.getLatestDialog()) != null })
+        // Kept, so that the last check looks at this dialog even if the yes raises another one.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the server changed before yes was tapped", pending())
+        run.click(yesButton(dialog)!!)
+        assertTrue("the yes dialog stayed open", run.idle(10000) { !dialog.isShowing })
+    }
+
+    /** The yes button of [dialog], or null if the dialog is not showing or offers no yes. */
+    private fun yesButton(dialog: Dialog?): View? {
+        if (dialog == null || !dialog.isShowing) return null
         // Tries the AppCompat dialog class first, then the platform one, so either kind of yes
         // dialog is answered.
         val yes = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
             ?: (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-        // With no dialog, a hidden one or no positive button, returns without clicking and without
-        // failing.
-        if (dialog != null && dialog.isShowing && yes != null) run.click(yes)
+        // A dialog without a positive text can still hold the button, only hidden.
+        return yes?.takeIf { it.visibility == View.VISIBLE }
     }
 
     private fun openSettings(): NotificationSettingsController {
